The quality picker dialog repeats the same information in three separate places. The channel logo comes from a twelve-case switch, and each quality option is handled in three copy-pasted spots: the visibility check, the listener registration and its own onClick case. A stray check compares the logo view itself with the string "1", so it can never be true. Adding a channel or a fourth quality means touching every one of these places and keeping them in step. I want the mapping stated once and the dead check gone, with identical behaviour for every caller.

Today onCreate does two jobs with a lot of repetition. It sets the channel logo through a twelve-case switch on chaine. Each case calls ch.setImageResource with the drawable whose number matches the key, so "1" gives ch1 and "12" gives ch12. Any other key falls through and leaves whatever the layout declares. After that it fetches mq1, mq2 and hq. It hides each one whose URL is shorter than ten characters, and it registers the dialog as the click listener on all three. onClick then switches on the view id and builds one of three Intents: MediumQuality for mq1, StreamShowSport for mq2 and Stream for hq. Each Intent gets the matching URL under "url" and is started through c.

Just before the switch sits the check if (ch.equals("1")). Here ch is the ImageView that findViewById has just returned, and an ImageView never equals a String, so that branch can never run. It looks like an earlier attempt to key on the channel that was left behind when the switch arrived. It does no harm, but it misleads anyone reading the code into thinking "1" is special. It can go, and the logo for "1" is still set exactly as before.

The real weakness is that the pairing of option, URL and player exists only as parallel copy-paste. The pairing of mq1 with url1mq1 and MediumQuality appears in the visibility check, in the listener line and in the onClick case. If someone swaps a player class in one place and forgets the comment, or adds a fourth quality and misses the hide check, nothing catches it. The logo switch has the same shape: twelve cases that differ only by a digit.

I plan to turn both into small tables declared once on the class. LOGOS holds the twelve drawables in key order, with index 0 for key "1" and index 11 for key "12". OPTION_IDS holds R.id.mq1, R.id.mq2 and R.id.hq. PLAYERS holds MediumQuality, StreamShowSport and Stream in the same order. The URLs cannot be static because they belong to the instance. A private optionUrls method returns url1mq1, url2mq2 and url3hq in that same order, read from the fields when it is called.

For the logo, I could parse chaine as an integer and index into LOGOS directly, but that would quietly change behaviour. Integer.parseInt accepts "07" and "+7" and would pick ch7, while the switch compares strings exactly and leaves the layout image for those keys. Parsing would also throw on a non-numeric key, where the switch simply ignores it. So I loop over LOGOS and compare chaine.equals(String.valueOf(i + 1)), stopping at the first match. That keeps the exact string semantics. A null chaine still throws a NullPointerException in onCreate, just as switching on a null string does, so the constructor's non-null requirement stays true. Its comment says onCreate "switches on chaine", and that has to be reworded to say it compares chaine against the logo keys.

For the options, I keep the public fields mq1, mq2 and hq and assign them from findViewById exactly as now. Other code reads them directly; the home test, for instance, clicks second.mq1, second.mq2 and second.hq. Once the fields are set, I put them into a local array in table order. I keep two loops so the order of effects matches today's code: first every option with a URL shorter than ten characters is set to GONE, then every option gets the listener. Merging them into one loop would make no visible difference for valid input. But with a null second URL the current code throws before any listener is set, and two loops keep that true too. Hidden options still receive the listener, as they do now. The comment above the listener code says "onClick handles only these three ids", and I reword it to point at the table, since that is now where the ids live.

In onClick I look up the tapped view's id in OPTION_IDS. On a match I build the Intent from v.getContext() and PLAYERS[i], put optionUrls()[i] under "url", and call c.startActivity, then stop. An id that is not in the table does nothing, the same as the current switch, which has no default. The comment about the Intent's context coming from the view while c starts the activity moves inside the loop and still holds. The comment naming which option opens which player stays accurate because the table order matches it.

I read the URLs inside onClick rather than caching them from onCreate on purpose. The URL fields are public and non-final, and today onClick reads url1mq1 and the others at click time. If some caller reassigns one after the dialog is shown, the current code starts the player with the new value. Having optionUrls read the fields at each call keeps that behaviour.

Here is one example. Suppose the dialog is built with chaine "3" and three URLs longer than ten characters. Today the switch hits case "3" and sets ch3. Under the new loop, i = 2 is the first index where String.valueOf(i + 1) equals "3", so LOGOS[2], which is ch3, is set. All three options stay visible. Tapping mq2 today runs the R.id.mq2 case, which starts StreamShowSport with url2mq2. Under the table, OPTION_IDS[1] matches, so PLAYERS[1] (StreamShowSport) starts with optionUrls()[1], which is url2mq2. That is the same Intent.

Here is a second example: chaine "13" with a first URL of "x". Today no case matches, the layout image stays and mq1 is hidden. Under the new code the loop runs all twelve indices without a match, so the layout image stays, and urls[0].length() is 1, which is below 10, so mq1 is set to GONE. Again the results are the same.

The constants are plain static final arrays built from R values. That works whether the R fields are compile-time constants or not, because array initialisers do not need constants. The existing switch on R.id values already shows they are final in this module anyway. No new imports are needed: Class, String and the loops are all core language, and Intent, View and ImageView are already imported.

Nothing a caller sees changes: the constructor signature, the public fields, the extra key "url", the target classes and the visibility threshold all stay. The fields d, exit and language remain untouched because other code may refer to them.

A test should pin the table order against the old behaviour. For every key from "1" to "12", the logo's resource id should equal the matching ch drawable. A key such as "07" or "13" should leave the layout image. For each option, clicking it should start the right player class with its own URL, and an option whose URL is shorter than ten characters should be GONE. The existing home test already covers key "3" and the three click targets, and it should pass unchanged.

@@ -31,10 +31,23 @@
     public ImageView exit;
     String language;
 
+    // Channel logos in key order: index 0 belongs to key "1", index 11 to key "12".
+    private static final int[] LOGOS = {
+            R.drawable.ch1, R.drawable.ch2, R.drawable.ch3, R.drawable.ch4,
+            R.drawable.ch5, R.drawable.ch6, R.drawable.ch7, R.drawable.ch8,
+            R.drawable.ch9, R.drawable.ch10, R.drawable.ch11, R.drawable.ch12
+    };
+
+    // The quality options, always in the same order: mq1, mq2, hq.
+    private static final int[] OPTION_IDS = {R.id.mq1, R.id.mq2, R.id.hq};
+
+    // Player activity opened by each option, in OPTION_IDS order.
+    private static final Class<?>[] PLAYERS = {MediumQuality.class, StreamShowSport.class, Stream.class};
+
     /**
      * No views are touched here; they exist only once onCreate runs, when the dialog is first
-     * shown. All four strings must be non-null, because onCreate switches on chaine and calls
-     * length() on every URL.
+     * shown. All four strings must be non-null, because onCreate compares chaine against the logo
+     * keys and calls length() on every URL.
      */
     public SelectQuality2(Activity activity, String chaine, String url1mq1, String url2mq2, String url3hq) {
         super(activity);
@@ -51,70 +64,34 @@
 
             setContentView(R.layout.select_quality2);
             ch = findViewById(R.id.ch);
-            if (ch.equals("1")) {
-                ch.setImageResource(R.drawable.ch1);
-            }
             // Keys "1" to "12" pick the matching logo; for example "7" selects ch7. Any other key
             // leaves whatever image the layout declares.
-            switch (chaine) {
-                case "1":
-                    ch.setImageResource(R.drawable.ch1);
+            for (int i = 0; i < LOGOS.length; i++) {
+                if (chaine.equals(String.valueOf(i + 1))) {
+                    ch.setImageResource(LOGOS[i]);
                     break;
-                case "2":
-                    ch.setImageResource(R.drawable.ch2);
-                    break;
-                case "3":
-                    ch.setImageResource(R.drawable.ch3);
-                    break;
-                case "4":
-                    ch.setImageResource(R.drawable.ch4);
-                    break;
-                case "5":
-                    ch.setImageResource(R.drawable.ch5);
-                    break;
-                case "6":
-                    ch.setImageResource(R.drawable.ch6);
-                    break;
-                case "7":
-                    ch.setImageResource(R.drawable.ch7);
-                    break;
-                case "8":
-                    ch.setImageResource(R.drawable.ch8);
-                    break;
-                case "9":
-                    ch.setImageResource(R.drawable.ch9);
-                    break;
-                case "10":
-                    ch.setImageResource(R.drawable.ch10);
-                    break;
-                case "11":
-                    ch.setImageResource(R.drawable.ch11);
-                    break;
-                case "12":
-                    ch.setImageResource(R.drawable.ch12);
-                    break;
+                }
             }
 
         mq1 =  findViewById(R.id.mq1);
         mq2 =  findViewById(R.id.mq2);
         hq =  findViewById(R.id.hq);
 
+        ImageView[] options = {mq1, mq2, hq};
+        String[] urls = optionUrls();
+
         // Hide quality options whose URL is missing or too short to be valid
-        if(url1mq1.length()<10) {
-            mq1.setVisibility(View.GONE);
-        }
-        if(url2mq2.length()<10) {
-            mq2.setVisibility(View.GONE);
-        }
-        if(url3hq.length()<10) {
-            hq.setVisibility(View.GONE);
+        for (int i = 0; i < options.length; i++) {
+            if (urls[i].length() < 10) {
+                options[i].setVisibility(View.GONE);
+            }
         }
 
-        // onClick handles only these three ids. An option hidden with GONE cannot be tapped, so
-        // only options with a long enough URL ever reach onClick.
-        mq1.setOnClickListener(this);
-        mq2.setOnClickListener(this);
-        hq.setOnClickListener(this);
+        // onClick handles only the ids in OPTION_IDS. An option hidden with GONE cannot be
+        // tapped, so only options with a long enough URL ever reach onClick.
+        for (ImageView option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -122,28 +99,22 @@
 
         // mq1 opens MediumQuality, mq2 opens StreamShowSport and hq opens Stream. Each receives
         // its own URL under "url", the key that Stream and StreamShowSport read in onCreate.
-        switch (v.getId()) {
-
-            case R.id.mq1:
+        int id = v.getId();
+        String[] urls = optionUrls();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
                 // The Intent's context comes from the tapped view, but the activity is started
                 // through c, the activity that created this dialog.
-                Intent intentmq1=new Intent(v.getContext(),MediumQuality.class);
-                intentmq1.putExtra("url", url1mq1);
-                c.startActivity(intentmq1);
-               break;
-
-            case R.id.mq2:
-                Intent intentmq2=new Intent(v.getContext(),StreamShowSport.class);
-                intentmq2.putExtra("url", url2mq2);
-                c.startActivity(intentmq2);
-               break;
-
-            case R.id.hq:
-                Intent intenthq=new Intent(v.getContext(),Stream.class);
-                intenthq.putExtra("url", url3hq);
-                c.startActivity(intenthq);
+                Intent intent = new Intent(v.getContext(), PLAYERS[i]);
+                intent.putExtra("url", urls[i]);
+                c.startActivity(intent);
                 break;
-
+            }
         }
     }
+
+    // URLs of the quality options in OPTION_IDS order, read from the fields at call time.
+    private String[] optionUrls() {
+        return new String[]{url1mq1, url2mq2, url3hq};
+    }
 }
